A shared-device account can produce a display label but cannot say whether it fits text a user types into a search. Let callers ask an account whether either of its names, without the internal prefix, contains given text regardless of case, so share lists can be filtered consistently.

The account class already knows how to present itself: the label ends up as the share name, followed by the server name in parentheses when that one is not empty and differs. It offers nothing for the reverse question, whether this account is the one somebody is typing for. The device settings repository holds a list of these accounts in liveDataDevShareSearchAccount, so searching is part of how they are used, and a filter today can work from the label or the raw fields.

Both are poor material. With share name "Bob" and server name "alice" the label is "Bob(alice)". A plain contains check on it with "bob" is false because of case, while "b(a" is true only because of the punctuation joining the names. Searching the raw fields would probably also hit the marker prefix that the two NoPrefix getters exist to hide, so I want to compare against what those getters return, each name separately.

I put the check on the account itself, next to the label code, and leave the label as it is. For the same account, "bob" and "LIC" then both match, and "b(a" does not. I lower-case both sides with Locale.ROOT, since the default locale could change the result on some devices, Turkish being the usual case; that needs one more import.

Empty or null text matches every account, because a cleared search box should show the full list. A name may be null, so that side simply does not match and the other name still decides. I do not trim the text; a caller that wants surrounding spaces ignored can do so before asking. Tests should pin a match through each name alone, mixed case, an account with one null name, empty text, and text that spans both names in the label giving false. A prefixed name searched by its prefix text should also give false, which rests on the getters.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 设备分享账户
@@ -75,6 +76,23 @@
         return after + "(" + before + ")";
     }
 
+    /**
+     * Whether the typed text occurs in either name, ignoring case. The names are searched one by
+     * one and without their prefix. Empty text matches every account.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return nameContains(getShareUserNameNoPrefix(), lowerKeyword)
+                || nameContains(getServerUserNameNoPrefix(), lowerKeyword);
+    }
+
+    private static boolean nameContains(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @NonNull
     @Override
     public String toString() {
